A user's own DIY ring list should keep following whoever is signed in, but it loses track. After a sign-out, the next sign-in reports no previous user, so the list stays on an empty id. If the fragment is set up again from its arguments after a switch, it returns to the old account and treats the list as someone else's. A switch before the first load goes unnoticed, and repeated loads can multiply reloads. Own lists should follow the account in all these cases, with one reload per change. Other users' lists must stay as they are.

I start from what the receiver does now. It reacts to userinfo_change only when last_userid is non-empty, when that id differs from the current one, and when isOwnRing is true. It then copies the current user id into queryUserId and calls onUserChanged on the presenter if there is one. For a direct switch from one account to another this is right. The trouble is that the decision rests on what the broadcast says about the past, and never on which id the list is actually showing.

Take a list opened by user "100". On sign-out the broadcast probably carries last_userid "100" while the current id is empty, so all conditions hold and queryUserId becomes empty. Then user "200" signs in. The previous id is now most likely empty, so StringUtils.isNotEmpty(lastUserId) is false and nothing happens. The list is still marked as own, but it sits on an empty id until something else rebuilds it. Signing out and signing in again is the ordinary way to change accounts, so this is the main case to get right.

The question that matters is whether the signed-in id differs from the id the list queries. Comparing those two makes last_userid unnecessary. With queryUserId empty and the current id "200" they differ, so the list moves to "200" and the presenter is told. For the direct switch from "100" to "200" the outcome matches today's. For a broadcast where the user stays "100", perhaps a profile change, the ids are equal and nothing is reloaded, which is also today's result.

I could instead drop the non-empty check and keep comparing last_userid with the current id. That fixes the sign-in case, but the answer would still depend on how the sender fills the extra, and a repeated delivery would still trigger another reload. Comparing against queryUserId makes the reaction idempotent: once the list has moved, hearing the same news again finds equal ids and stops.

That matters because of how the receiver is registered. Every requestData call on an own list builds a fresh filter and registers the same receiver again, with no check that it is already in place. On platform versions that do not collapse identical registrations, three requests followed by one switch can mean three deliveries and three calls to onUserChanged. The new comparison already neutralises the extras, but the registration itself should also happen once, since one fragment needs only one.

To register once I need to know whether it has been done, and I would rather keep the context used than a bare boolean. A non-null receiverContext means registered, and it is also exactly the object that must be used to unregister. I take the application context, because a receiver has to be released through the context it was registered with, and the application context does not change even if the fragment outlives its activity. The receiver ignores the context passed to onReceive, so that difference has no effect on its work.

This also cleans up onDestroy. Today it calls unregisterReceiver unconditionally and relies on a catch-all to absorb the exception when the list is not own or has never requested data. That makes an entirely normal path print a stack trace. With the recorded context, the fragment unregisters if and only if it has registered, so the expected failure disappears and the catch has nothing left to protect. I keep the call after super.onDestroy(), where the unregistering sits today.

The next gap is time. The receiver exists only from the first requestData onwards, while queryUserId is fixed in initArguments. If the account changes between those two moments, the broadcast passes unheard, and the list loads the previous account. Registering earlier looks natural, but then the presenter could be told to reload before the page has ever asked for data, and whether it tolerates that still has to be checked.

So I leave registration in requestData and catch up right after it. Once the receiver is in place, the same comparison runs: if the signed-in id has moved on, the list follows at once. To the presenter this looks just like a broadcast arriving immediately after registration, a sequence it already has to cope with. The cost is that the request just issued by super.requestData() may be superseded, but only in that rare case. When the ids agree, the extra work is one string comparison.

There is a possible loop to think about. onUserChanged probably ends in another data request, which may come back through requestData and reach the comparison again. For that reason queryUserId must be assigned before the presenter is notified. The nested pass then sees equal ids and returns. A null presenter is still tolerated as now: the id moves, and createPresenter is free to pick it up later.

The last gap is in initArguments. The arguments keep the id passed by the caller, and a switch changes only the field. Suppose the arguments hold "100", the list has followed to "200", and the fragment is set up again from them. Today queryUserId goes back to "100", the signed-in id is "200", and isOwnRing becomes false, so the list is now a stranger's and no longer follows anything. I want the fact that the list is the user's own to survive, because the id alone cannot tell the two kinds of list apart after a switch.

I therefore record that fact in the arguments the first time the list is recognised as own. On a later setup the record wins: the query id is the current user id and isOwnRing is true, so the example yields "200" and own. Writing the new id back instead is tempting, but after a sign-out it would store an empty id, and the rule that an empty signed-in id is never own would turn the list foreign again. Saved instance state is the other option, but initArguments receives no such bundle. If a setup happens while nobody is signed in, the id is empty and the list still counts as own, which is the state a live sign-out already leaves behind.

For a list opened on another user's id nothing is recorded, the first comparison decides as before, and neither registration nor catching up runs, since both stay behind isOwnRing. Two points still need checking elsewhere. A caller that reused one Bundle object for several fragments would carry the record along, though that is probably not done. And rows built while nobody is signed in may need another look after the next sign-in, because their owner state probably comes from the moment the adapter is made.

A test should pin down the sequence "100", empty, "200" with an empty last_userid on the second broadcast, expecting queryUserId "200" and one notification per step. It should also cover several requestData calls followed by one switch, expecting a single notification; a switch before the first request; and a second initArguments on the same arguments after a switch, expecting an own list on the new id. For a foreign list, the same broadcasts should leave queryUserId alone, and destroying a fragment that never requested data should pass without an exception. Since last_userid is no longer read, the StringUtils import loses its only purpose in the receiver and goes as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the custom rings of the user whose id arrives in the arguments, either standalone or
  * embedded in a user main page. initArguments reads that id and decides whether it is the
- * signed-in user's own list, and the presenter is then built from those fields. For an own list,
- * each data request registers an account-change receiver; it switches the query id to the new
- * account and notifies the presenter. The receiver is unregistered on destroy. A user-main-page
+ * signed-in user's own list, and the presenter is then built from those fields. An own list follows
+ * the signed-in account: when the account changes, the query id switches to it and the presenter is
+ * notified. This also holds for a sign-out with a later sign-in, and the arguments remember it, so
+ * a fragment set up again from them still follows the account. The account-change receiver is
+ * registered once, by the first data request, and unregistered on destroy. A user-main-page
  * callback may be set before or after the presenter exists, and it reaches the presenter either
  * way.
  */
@@ -22,13 +24,16 @@
 import com.iflytek.kuyin.bizmine.myring.MyServerRingFragment;
 import com.iflytek.kuyin.bizmvring.usermainpage.UserMainPageCallback;
 import com.iflytek.kuyin.bizringbase.impl.AbstractRingListAdapter;
-import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.view.BaseActivity;
 import com.iflytek.lib.view.inter.IPresenter;
 
 import java.util.ArrayList;
 
 public class MyDiyRingFragment extends MyServerRingFragment {
+
+    private static final String ACTION_USER_INFO_CHANGE = "userinfo_change";
+    // Set by this fragment in its own arguments once the list is known to be the user's own.
+    private static final String ARG_FOLLOW_ACCOUNT = "my_diy_ring_follow_account";
 
     public String queryUserId;
     private MyDiyRingPresenter listPresenter;
@@ -37,20 +42,13 @@
     private BroadcastReceiver userInfoChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            String lastUserId = intent.getStringExtra("last_userid");
-            // This reacts only for an own list, and only when the previous user id is non-empty
-            // and differs from the current one. The list then follows the newly signed-in account.
-            if ("userinfo_change".equals(action) && StringUtils.isNotEmpty(lastUserId)
-                    && !StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId)
-                    && isOwnRing) {
-                queryUserId = AccountManager.getInstance().getUserId();
-                if (listPresenter != null) {
-                    listPresenter.onUserChanged();
-                }
+            if (ACTION_USER_INFO_CHANGE.equals(intent.getAction()) && isOwnRing) {
+                followCurrentAccount();
             }
         }
     };
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context receiverContext;
     private UserMainPageCallback userMainPage;
 
     @Override
@@ -74,9 +72,43 @@
     protected void requestData() {
         super.requestData();
         if (isOwnRing) {
-            IntentFilter userInfoChangeFilter = new IntentFilter();
-            userInfoChangeFilter.addAction("userinfo_change");
-            getContext().registerReceiver(userInfoChangeReceiver, userInfoChangeFilter);
+            registerUserInfoChangeReceiver();
+            // The account may have changed before the receiver was there to hear of it.
+            followCurrentAccount();
+        }
+    }
+
+    /**
+     * Moves an own list to the signed-in account. Does nothing when the list already shows it, so
+     * repeated calls for one account change notify the presenter only once.
+     */
+    private void followCurrentAccount() {
+        String userId = AccountManager.getInstance().getUserId();
+        if (TextUtils.equals(queryUserId, userId)) {
+            return;
+        }
+        // The id is switched before the presenter is told, so that a data request made in
+        // response finds nothing left to follow.
+        queryUserId = userId;
+        if (listPresenter != null) {
+            listPresenter.onUserChanged();
+        }
+    }
+
+    private void registerUserInfoChangeReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter userInfoChangeFilter = new IntentFilter();
+        userInfoChangeFilter.addAction(ACTION_USER_INFO_CHANGE);
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(userInfoChangeReceiver, userInfoChangeFilter);
+    }
+
+    private void unregisterUserInfoChangeReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(userInfoChangeReceiver);
+            receiverContext = null;
         }
     }
 
@@ -105,13 +137,19 @@
         }
         queryUserId = args.getString("my_diy_ring_query_user_id");
         String userId = AccountManager.getInstance().getUserId();
-        // The list counts as the user's own only when a user is signed in with a non-empty id
-        // equal to the queried one. An empty signed-in id still gives false, even when the query
-        // id is also empty.
-        if (!TextUtils.isEmpty(userId) && TextUtils.equals(queryUserId, userId)) {
+        if (args.getBoolean(ARG_FOLLOW_ACCOUNT, false)) {
+            // The list was the user's own at an earlier setup. The id in the arguments may belong
+            // to an account left since then, so the current one is used.
+            queryUserId = userId;
             isOwnRing = true;
         } else {
-            isOwnRing = false;
+            // At first the list counts as the user's own only when a user is signed in with a
+            // non-empty id equal to the queried one. An empty signed-in id gives false, even when
+            // the query id is also empty.
+            isOwnRing = !TextUtils.isEmpty(userId) && TextUtils.equals(queryUserId, userId);
+            if (isOwnRing) {
+                args.putBoolean(ARG_FOLLOW_ACCOUNT, true);
+            }
         }
 
         embedUserPage = args.getBoolean("embed_userpage", false);
@@ -136,13 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The receiver is registered only for an own list, and only once requestData has run,
-            // so unregistering can throw; the catch absorbs it.
-            getContext().unregisterReceiver(userInfoChangeReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterUserInfoChangeReceiver();
         if (userMainPage != null) {
             userMainPage = null;
         }
